Once a price exists there is no sound way to bring it up to date after its net price, extras or VAT rate change. The setters change the inputs but leave the derived amounts and total stale. Re-running the public steps makes things worse: extras are taken from the already adjusted net amount and then added on top of it a second time. I want one operation that rebuilds every derived value from the raw price, extra rates, VAT and a quantity. It should give the same answer each time it is called and leave the price untouched if it fails. Re-running the individual steps should no longer compound either.

The class stores its inputs (rawProductPrice, the extras with their rates and types, vatPercentage) next to values derived from them (each extra's amount, amountWithoutVat, amountWithVat, total). Only the first constructor derives anything. It calls calculateAdditionAmount, then updateAmountWithoutVat, then calculateAmountWithVat, and finally calculateSumWithVAT with the quantity, which is never stored. After that, Lombok's setters let a caller change rawProductPrice, vatPercentage or the extra list, and nothing recomputes the rest.

The obvious workaround is to call the public steps again, and the current code makes that wrong. calculateAdditionAmount computes each extra's amount as amountWithoutVat times rate/100. After construction, amountWithoutVat is no longer the raw net price; it already includes the extras. updateAmountWithoutVat then does amountWithoutVat = amountWithoutVat.add(calculateAddition()), so every call stacks the signed extras onto a value that already contains them. Its own doc comment admits this. Neither step reads rawProductPrice, so setting a new raw price has no effect on them at all.

Here is a worked case. Take raw 100, a CHR of 10, a DSC of 5, VAT 20 and quantity 2. Construction gives extra amounts 10.00 and 5.00, a net of 105.00, amountWithVat 126.000000 and total 252.000000. Now the caller sets the raw price to 200 and re-runs the steps. calculateAdditionAmount takes 10% and 5% of 105.00, giving 10.5000 and 5.2500. updateAmountWithoutVat produces 105.00 + 10.5000 − 5.2500 = 110.2500, and the new raw price of 200 is ignored. Calling updateAmountWithoutVat twice with nothing changed is also wrong: 105.00 becomes 110.00.

The fix is to treat rawProductPrice as the single base that every derived value comes from, which is the role its field comment already describes. calculateAdditionAmount will take amounts from rawProductPrice through a small private calculateExtraAmount that keeps the same factor expression. updateAmountWithoutVat will set amountWithoutVat = rawProductPrice plus the signed stored amounts instead of adding to itself. Inside the constructor, rawProductPrice and amountWithoutVat are the same value when these steps run, so construction produces exactly what it does today. After construction, both steps become idempotent.

On top of that, I want one public entry point, recalculate(BigDecimal quantity), that redoes everything. Quantity has to be a parameter. Adding it as a field would add a property to the class's Lombok and ConstructorProperties surface, which is very likely what serialised prices rely on, and I don't want to change a stored shape. The constructor will then just call recalculate(quantity), so construction and recalculation cannot drift apart.

The alternative the code suggests is for recalculate to call the three public steps in order. The trouble is what happens on failure. In the constructor an exception simply discards the object. On a live price, though, a zero adjusted net or a null VAT rate would throw halfway through, after the extras' amounts and amountWithoutVat were already overwritten. That leaves a price whose fields contradict each other. So recalculate will work everything out into locals first: each extra's amount, the signed addition, the adjusted net, the VAT unit price through a private applyVat, and the total. Only when all of that has succeeded does it write the extras' amounts, amountWithoutVat, amountWithVat and total.

For that to work, the VAT check and formula need to take the net as an argument, so they move into applyVat(BigDecimal net). calculateAmountWithVat keeps its signature and becomes applyVat(amountWithoutVat). Its zero-or-null rule, the message "Price has no amount", the 0% acceptance and the scale-6 HALF_EVEN rounding all carry over unchanged.

The signed sum also needs to work on amounts that are not stored yet. I'll pull the DSC/CHR logic out of calculateAddition into signedAmount(extra, amount), a switch expression that negates discounts, passes charges through and gives zero for any other type. calculateAddition then uses it on the stored amounts. A null type still throws in the switch, and a null stored amount still throws in add. calculateTotal keeps its own isDiscount/isMarkUp loop, because routing it through this helper would quietly change which types it counts. Only its trailing comment changes, to say that recalculate is what refreshes the stored total.

There is one detail to preserve. When the extra list is non-empty, the constructor currently replaces it with a list collected from a stream. A caller who passed List.of therefore gets a fresh mutable list back from getExtraPrice. recalculate will likewise put the updated extras into a new ArrayList and set that only when there were extras, which needs the ArrayList import. calculateAdditionAmount keeps its stream and Collectors.toList.

Edge cases in the constructor stay as they are. A zero net, or extras that cancel it to zero, still throws the IllegalArgumentException. A null VAT rate throws the same. A null rate still fails on unboxing, a null type in the switch, and a null raw amount or null quantity still fails with a NullPointerException. When one extra has a null type and a later one a null rate, the exception may surface at a different extra than before, because amounts and signs are now worked out per extra in one pass, but it is still a NullPointerException. A null element in the extra list fails as before.

One behaviour does change. A price restored through the stored-state constructor with a null rawProductPrice but an amountWithoutVat used to survive calculateAdditionAmount and updateAmountWithoutVat. It now fails, because those steps read the raw price. That follows directly from making rawProductPrice the base, and recalculate could not do anything meaningful for such a price anyway.

Under the new lines, the earlier example goes like this. After setting the raw price to 200, recalculate(2) gives extra amounts 20.00 and 10.00 and a net of 210.00. amountWithVat becomes 252.000000 and total 504.000000. Calling it again gives the same numbers, and calling updateAmountWithoutVat twice leaves 105.00 at 105.00 on the original price. If vatPercentage is set to null and recalculate is called, it throws "Price has no amount", and the amounts, net, VAT price and total all keep their previous values. calculateTotal after recalculate matches amountWithVat again.

The comments need to follow the code. The file header should describe the shared path and its all-or-nothing behaviour. The rawProductPrice comment should list the methods that build on it, and the updateAmountWithoutVat comment should say it no longer shifts twice. The stored-state and no-argument constructors should mention recalculate as the way to bring derived values in line. Callers building prices through the six-argument constructor, and the existing expectations such as 126.000000 from calculateTotal and 110.000000 at 0% VAT, get the same results.

Tests should cover several things. Recalculating after changing the raw price, the VAT rate and an extra's rate should give freshly computed values. Repeated recalculate and updateAmountWithoutVat calls should be stable. A failing recalculate (zero net, null VAT) should leave every field and extra amount exactly as before. The extra list should come back mutable after construction from List.of.

@@ -1,9 +1,12 @@
 /*
  * Computes a product price from a net amount, percentage discounts and charges, and a VAT rate.
- * The first constructor runs the steps in order: it sets each extra's amount from the net price,
- * adds their signed sum to the net amount, then stores the VAT-inclusive unit price and that price
- * times the quantity. calculateTotal recomputes the VAT price from the untouched raw price, so
- * right after construction it matches amountWithVat. The other constructors only store values.
+ * The first constructor and recalculate run the same steps: each extra's amount is taken from the
+ * raw net price, their signed sum is added to that raw price to give the net amount, then the
+ * VAT-inclusive unit price and that price times the quantity are stored. recalculate works out
+ * every value first and stores them only when all succeed, so it can be called again after the raw
+ * price, the extras or the VAT rate change. calculateTotal recomputes the VAT price from the
+ * untouched raw price, so right after construction or recalculate it matches amountWithVat. The
+ * other constructors only store values.
  */
 package ee.mitavan.sdk.product.model.component.price;
 
@@ -13,6 +16,7 @@
 import java.beans.ConstructorProperties;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -25,7 +29,8 @@
     private BigDecimal amountWithVat;
     /**
      * Keeps the net amount before extras, because amountWithoutVat is overwritten with the
-     * adjusted amount; calculateTotal builds on this base.
+     * adjusted amount; calculateTotal, calculateAdditionAmount, updateAmountWithoutVat and
+     * recalculate all build on this base.
      */
     private BigDecimal rawProductPrice;
     private BigDecimal amountWithoutVat;
@@ -47,20 +52,57 @@
         this.currency = currency;
         this.vatPercentage = vatPercentage;
         this.marketPriceInUSDT = marketPriceInUSDT;
-        // Order matters: extras must take their amounts from the unadjusted net price before
-        // updateAmountWithoutVat adds them, and VAT needs the adjusted amount.
-        calculateAdditionAmount();
-        updateAmountWithoutVat();
-        this.amountWithVat = calculateAmountWithVat();
-        this.total = calculateSumWithVAT(quantity);
+        // recalculate takes the extras' amounts from the raw price, adjusts the net amount and
+        // then applies VAT, storing the results only once all of them are known.
+        recalculate(quantity);
+    }
+
+    /**
+     * Rebuilds the extras' amounts, amountWithoutVat, amountWithVat and total from rawProductPrice,
+     * the extras' rates and types, vatPercentage and the given quantity. Everything is worked out
+     * before anything is stored, so a call that throws leaves the price as it was, and calling it
+     * again with the same inputs gives the same values. With a raw price of 200, a CHR of 10, a DSC
+     * of 5, 20% VAT and quantity 2 the net becomes 210.00, the unit price 252.000000 and the total
+     * 504.000000.
+     */
+    public void recalculate(BigDecimal quantity) {
+        List<BigDecimal> extraAmounts = new ArrayList<>();
+        BigDecimal addition = BigDecimal.ZERO;
+        if (Objects.nonNull(extraPrice)) {
+            for (ExtraPrice extra : extraPrice) {
+                BigDecimal amount = calculateExtraAmount(extra);
+                extraAmounts.add(amount);
+                addition = addition.add(signedAmount(extra, amount));
+            }
+        }
+        BigDecimal adjustedAmount = rawProductPrice.add(addition);
+        BigDecimal unitAmountWithVat = applyVat(adjustedAmount);
+        BigDecimal newTotal = unitAmountWithVat.multiply(quantity);
+
+        if (!extraAmounts.isEmpty()) {
+            List<ExtraPrice> updated = new ArrayList<>(extraAmounts.size());
+            for (int i = 0; i < extraAmounts.size(); i++) {
+                ExtraPrice extra = extraPrice.get(i);
+                extra.setAmount(extraAmounts.get(i));
+                updated.add(extra);
+            }
+            this.setExtraPrice(updated);
+        }
+        this.amountWithoutVat = adjustedAmount;
+        this.amountWithVat = unitAmountWithVat;
+        this.total = newTotal;
     }
 
     public BigDecimal calculateAmountWithVat() {
+        return applyVat(amountWithoutVat);
+    }
+
+    private BigDecimal applyVat(BigDecimal net) {
         // Zero counts as missing for the amount, so a zero amount or a missing VAT rate throws here.
         // A 0% VAT rate is valid.
-        if (hasValue(amountWithoutVat) && Objects.nonNull(vatPercentage)) {
+        if (hasValue(net) && Objects.nonNull(vatPercentage)) {
             // movePointLeft(2) turns a percentage like 20 into 0.20.
-            return amountWithoutVat.multiply(BigDecimal.ONE.add(vatPercentage.movePointLeft(2))).setScale(6, RoundingMode.HALF_EVEN);
+            return net.multiply(BigDecimal.ONE.add(vatPercentage.movePointLeft(2))).setScale(6, RoundingMode.HALF_EVEN);
         }
         throw new IllegalArgumentException("Price has no amount");
     }
@@ -68,21 +110,25 @@
     public void calculateAdditionAmount() {
         if (Objects.nonNull(extraPrice) && extraPrice.size() > 0) {
             this.setExtraPrice(extraPrice.stream().map(addition -> {
-                // A null rate fails on unboxing. A rate of 10 on a net of 100 gives a factor of
-                // 0.10 and an amount of 10.00.
-                BigDecimal extraPriceFactor = BigDecimal.valueOf(addition.getRate()).movePointLeft(2);
-                addition.setAmount(amountWithoutVat.multiply(extraPriceFactor));
+                addition.setAmount(calculateExtraAmount(addition));
                 return addition;
             }).collect(Collectors.toList()));
         }
     }
 
-    /**
-     * Each call adds the extras again, so calling it after construction shifts the net amount a
-     * second time.
+    private BigDecimal calculateExtraAmount(ExtraPrice addition) {
+        // A null rate fails on unboxing. A rate of 10 on a raw price of 100 gives a factor of
+        // 0.10 and an amount of 10.00.
+        BigDecimal extraPriceFactor = BigDecimal.valueOf(addition.getRate()).movePointLeft(2);
+        return rawProductPrice.multiply(extraPriceFactor);
+    }
+
+    /**
+     * Sets the net amount to rawProductPrice plus the extras' stored signed amounts, so calling it
+     * again gives the same result instead of shifting the net amount a second time.
      */
     public void updateAmountWithoutVat() {
-        amountWithoutVat = amountWithoutVat.add(calculateAddition());
+        amountWithoutVat = rawProductPrice.add(calculateAddition());
     }
 
     /**
@@ -105,21 +151,30 @@
         BigDecimal addition = BigDecimal.ZERO;
         if (Objects.nonNull(this.extraPrice) && this.extraPrice.size() > 0) {
             for (ExtraPrice extraPrice : this.extraPrice) {
-                switch (extraPrice.getType()) {
-                    case DSC -> addition = addition.subtract(extraPrice.getAmount());
-                    case CHR -> addition = addition.add(extraPrice.getAmount());
-                }
-
+                addition = addition.add(signedAmount(extraPrice, extraPrice.getAmount()));
             }
         }
         return addition;
+    }
+
+    /**
+     * Gives a charge's amount as it is and a discount's amount negated; other types count as zero.
+     * A null type or amount throws.
+     */
+    private BigDecimal signedAmount(ExtraPrice extra, BigDecimal amount) {
+        return switch (extra.getType()) {
+            case DSC -> amount.negate();
+            case CHR -> amount;
+            default -> BigDecimal.ZERO;
+        };
     }
 
     public BigDecimal calculateTotal() {
         BigDecimal extraPriceAmount = BigDecimal.ZERO;
         // Extras are added to the net amount before them, which amountWithoutVat already includes.
         // They count only when that amount is non-zero and the VAT rate is set. The final line still
-        // needs both to be non-null. The stored total for a quantity is left as it is.
+        // needs both to be non-null. The stored total for a quantity is left as it is; recalculate
+        // is what refreshes it.
         if (hasValue(rawProductPrice) && Objects.nonNull(vatPercentage) && Objects.nonNull(extraPrice)) {
             for (ExtraPrice extra : extraPrice) {
                 if (extra.isDiscount()) {
@@ -150,7 +205,7 @@
 
     /**
      * Restores stored state as given, without recalculating, so total and amountWithVat need not
-     * match the other fields.
+     * match the other fields; recalculate brings them back in line once the quantity is known.
      */
     @ConstructorProperties({"amountWithVat", "rawProductPrice", "amountWithoutVat", "currency", "extraPrice", "vatPercentage", "marketPriceInUSDT", "total"})
     public Price(BigDecimal amountWithVat, BigDecimal rawProductPrice, BigDecimal amountWithoutVat, String currency, List<ExtraPrice> extraPrice, BigDecimal vatPercentage, BigDecimal marketPriceInUSDT, BigDecimal total) {
@@ -165,8 +220,8 @@
     }
 
     /**
-     * Leaves every field null; calculateAmountWithVat and calculateTotal throw until the amounts
-     * and VAT rate are set.
+     * Leaves every field null; calculateAmountWithVat, calculateTotal and recalculate throw until
+     * the amounts and VAT rate are set, after which recalculate fills in the derived values.
      */
     public Price() {
     }
